The social item view spells out its four profile buttons twice: once when wiring the shared click listener after inflation, and again in the click handler. The handler also wraps its entire body in a "node is set" block, so the id checks sit one level deeper than they need to. Adding or renaming a network means touching both places and keeping them in step. I'd like the button list to appear once for wiring and the click handling to read flat. Tap behaviour must stay exactly as it is today, including doing nothing before a node is set.

Today onFinishInflate looks up the header views and then makes four near-identical calls, each finding one of R.id.social_facebook, R.id.social_google_plus, R.id.social_twitter and R.id.social_youtube and giving it onClickListener. The listener's onClick opens with `if (mNode != null) {`, reads the clicked view's id, and runs an if/else chain that hands getContext() and the matching profile getter to the matching IntentUtil method. The chain ends with a stray blank line before the outer brace. Every branch also calls getContext() again.

There are two weaknesses. The set of profile buttons is written out as four separate statements, so the wiring grows by one line per network, and nothing ties that list to the one in the click chain. The null guard also holds the whole dispatch in an extra block, which makes the chain harder to scan than it needs to be.

For the wiring, I want a single static array of the four button ids, in the same order the calls use today, and a loop over it in onFinishInflate. The existing comment says each of these ids must exist in the inflated layout, or findViewById returns null and setting the listener throws. That stays true, but I'll reword it so it points at the array instead of at a run of statements that no longer exists. The order matters little, because each button gets the same listener. Keeping facebook, google plus, twitter, youtube still means a layout that is missing an id fails at the same button it fails at today.

The ids are probably not compile-time constants here. That would explain why the handler uses an if/else chain rather than a switch. A static array initialised from R.id fields doesn't need them to be constants, so the array is safe either way.

I considered building the click dispatch from the same array, for instance by mapping each id to a callback. Each branch calls a different IntentUtil method with a different getter, though, so any table would need four small anonymous classes. That is more code than the chain it replaces. Keeping the chain but flattening it is the better trade. An early `return` when mNode is null removes the outer block, and `getContext()` is read once into a local `context` for all four branches. I'll keep the file's style of putting `else if` on its own line after the closing brace, and drop the stray blank line.

The behaviour is meant to be identical. Take a tap on the facebook button before any node is set. Today the outer condition is false and nothing happens. With the new lines the method returns at the guard, so again nothing happens. Now take the node callers build, `new Social("Kov", android.R.drawable.star_on, "f", "g", "t", "y")`, after a tap on the twitter button. Today that calls IntentUtil.startTwitterIntent with the view's context and mNode.getTwitterProfile(), which is probably "t". The flattened handler makes the same call with the same arguments. A click from a view whose id matches none of the four falls through the chain in both versions. In practice that cannot happen, because only the four buttons carry this listener.

Nothing public changes. onClickListener keeps its name and package-private visibility, and setSocialNode is untouched. Callers go on inflating the layout, setting a node, passing null (which is still ignored), and passing a node with icon resource 0, all exactly as before. The class comment still holds: onFinishInflate attaches one shared listener to all four buttons, and the listener reads mNode at click time.

A test should inflate the layout and perform a click on each of the four buttons both before and after setting a node. Before a node is set, it should assert that no activity is started. After, it should assert that the started intent targets the profile belonging to that button. It should also check that all four buttons have a click listener after inflation, so the loop provably covers the whole array.

@@ -25,24 +25,32 @@
 
     private Social mNode;
 
+    private static final int[] PROFILE_BUTTON_IDS = {
+            R.id.social_facebook,
+            R.id.social_google_plus,
+            R.id.social_twitter,
+            R.id.social_youtube
+    };
+
     final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mNode != null) {
-                final int id = v.getId();
-                if (id == R.id.social_facebook) {
-                    IntentUtil.startFacebookIntent(getContext(), mNode.getFacebookProfile());
-                }
-                else if (id == R.id.social_google_plus) {
-                    IntentUtil.startGooglePlusIntent(getContext(), mNode.getGooglePlusProfile());
-                }
-                else if (id == R.id.social_twitter) {
-                    IntentUtil.startTwitterIntent(getContext(), mNode.getTwitterProfile());
-                }
-                else if (id == R.id.social_youtube) {
-                    IntentUtil.startYoutubeIntent(getContext(), mNode.getYoutubeProfile());
-                }
-
+            if (mNode == null) {
+                return;
+            }
+            final Context context = getContext();
+            final int id = v.getId();
+            if (id == R.id.social_facebook) {
+                IntentUtil.startFacebookIntent(context, mNode.getFacebookProfile());
+            }
+            else if (id == R.id.social_google_plus) {
+                IntentUtil.startGooglePlusIntent(context, mNode.getGooglePlusProfile());
+            }
+            else if (id == R.id.social_twitter) {
+                IntentUtil.startTwitterIntent(context, mNode.getTwitterProfile());
+            }
+            else if (id == R.id.social_youtube) {
+                IntentUtil.startYoutubeIntent(context, mNode.getYoutubeProfile());
             }
         }
     };
@@ -85,11 +93,10 @@
 
         mHeaderTitle = findViewById(R.id.header_text);
         mHeaderImage = findViewById(R.id.header_image);
-        // Each of these ids must exist in the inflated layout, or findViewById returns null and
-        // setting the listener throws.
-        findViewById(R.id.social_facebook).setOnClickListener(onClickListener);
-        findViewById(R.id.social_google_plus).setOnClickListener(onClickListener);
-        findViewById(R.id.social_twitter).setOnClickListener(onClickListener);
-        findViewById(R.id.social_youtube).setOnClickListener(onClickListener);
+        // Each id in PROFILE_BUTTON_IDS must exist in the inflated layout, or findViewById returns
+        // null and setting the listener throws.
+        for (int id : PROFILE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 }
